A caller can give a load its options, transition and model, but it cannot attach a listener of its own to that one load. The only listeners the request ever gets are the manager's defaults, which are added when the builder is made. A screen that needs to know when one particular image fails or arrives has no way to find out. Callers should be able to set a listener for a single load, or add several. The manager's default listeners must keep running however the caller's listeners are set or replaced.

Today the constructor starts the Glide request from the builder manager and applies the manager's options. It then loops over `requestManager.getDefaultRequestListeners()` and adds each one with `request.addListener`, using a double cast to re-type the Object-typed listeners for TranscodeType. After that the only chainable steps are `apply`, `transition` and the `load` overloads. None of them touches listeners. The wrapped Glide builder stays private, so a caller has no route to per-load listeners short of bypassing this class and the manager's tracking altogether.

The public surface needs to mirror Glide's two listener calls. `addListener` appends. `listener` replaces whatever the caller set before. Both names are the ones Glide users already expect, and both return this for chaining, like every other step here. Both also store the builder Glide returns, as the field's comment requires.

The snag is the replacing call. Glide's `listener` drops every listener on the builder, not just the caller's. Forwarding it as-is would silently strip the manager's defaults, the ones the constructor put on. I could keep a separate list of the caller's listeners in this class and rebuild everything in `into`. That duplicates state Glide already holds, though, and it moves listener handling away from where the options are applied.

The simpler route is to clear with `request.listener(null)`, put the defaults back, then add the caller's listener. The loop that adds the defaults already exists in the constructor. I'll move it into a private helper and call it from both places. The unchecked cast goes with the loop, so the `@SuppressWarnings("unchecked")` annotation moves from the constructor to the helper. The comment explaining the double cast has to move too, and it has to say that the method, not the constructor, suppresses the warnings, or it becomes false. The constructor keeps its order: options first, then defaults.

Glide's `addListener` ignores null, so `listener(null)` on this class becomes a way to drop the caller's listeners while keeping the defaults. `addListener(null)` becomes a no-op. Because the defaults are re-added before the caller's listener, they stay ahead of it in the list. Glide walks that list in order, so the defaults are still called first.

One example: the manager has one default listener D. Today the request built in `into` carries only D, and there is no call a caller can make to change that. With the new lines, calling `listener(A)` and then `listener(B)` leaves D followed by B. A is gone and D is still there. Calling `addListener(A)` and then `addListener(B)` instead leaves D, A, B. With no default listeners at all, `listener(A)` simply leaves A.

Nothing else in the flow needs to change. `into` and `track` operate on whatever builder the field holds at that point, so the caller's listeners ride along into the built request. The manager's `load` shortcuts return this class, so they gain the new methods with no change on their side. The header comment at the top of the file lists the chainable steps, so I'll extend it to mention the listener methods.

A test should pin down three things. A default listener is still called after `listener` has been used. A second `listener` call replaces the first caller listener but not the defaults. `addListener` accumulates. A further case: `listener(null)` leaves only the defaults, and a load with no caller listener behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide RequestBuilder so the load it describes ends up owned by one of the app's
  * RequestManagers. The constructor starts the Glide request from the loader's paused builder
- * manager, with the manager's options and default listeners. apply, transition and the load
- * overloads replace the wrapped builder and return this for chaining. into clears the target's
+ * manager, with the manager's options and default listeners. apply, transition, the listener
+ * methods and the load overloads replace the wrapped builder and return this for chaining. into
+ * clears the target's
  * earlier load through the manager, lets Glide build the request, then moves it from the builder
  * manager to the owning manager.
  */
@@ -46,7 +47,6 @@
 	 */
 	private com.bumptech.glide.RequestBuilder<TranscodeType> request;
 
-	@SuppressWarnings("unchecked")
 	public ResourceRequestBuilder(@NonNull ImageLoader glide, @NonNull RequestManager requestManager,
 			@NonNull Class<TranscodeType> resourceClass, @NonNull Context context) {
 		this.glide = glide;
@@ -54,12 +54,7 @@
 		// as(resourceClass) fixes the type the load decodes to, such as Drawable or Bitmap. The
 		// manager's options go on first, so a later apply can override them.
 		this.request = glide.getBuilderManager().as(resourceClass).apply(requestManager.getRequestOptions());
-		// The default listeners are typed for Object. The double cast re-types each one for
-		// TranscodeType without a check, which is why the constructor suppresses unchecked
-		// warnings.
-		for (RequestListener<Object> listener : requestManager.getDefaultRequestListeners()) {
-			request = request.addListener((RequestListener<TranscodeType>) (RequestListener<?>) listener);
-		}
+		addDefaultListeners();
 	}
 
 	@NonNull
@@ -78,6 +73,31 @@
 	@CheckResult
 	public ResourceRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, TranscodeType> transitionOptions) {
 		request = request.transition(transitionOptions);
+		return this;
+	}
+
+	/**
+	 * Listens to this load alone, replacing any listener set here before. The manager's default
+	 * listeners stay on and are called before it; null keeps only the defaults.
+	 */
+	@NonNull
+	@CheckResult
+	public ResourceRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+		// Glide drops every listener on the builder, the defaults included, so they go back on
+		// before the new one.
+		request = request.listener(null);
+		addDefaultListeners();
+		request = request.addListener(requestListener);
+		return this;
+	}
+
+	/**
+	 * Listens to this load alongside the default listeners and any listener set before.
+	 */
+	@NonNull
+	@CheckResult
+	public ResourceRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+		request = request.addListener(requestListener);
 		return this;
 	}
 
@@ -186,4 +206,16 @@
 		requestManager.track(target, built);
 		return target;
 	}
+
+	/**
+	 * Puts the manager's default listeners on the wrapped builder, in the manager's order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDefaultListeners() {
+		// The default listeners are typed for Object. The double cast re-types each one for
+		// TranscodeType without a check, which is why this method suppresses unchecked warnings.
+		for (RequestListener<Object> listener : requestManager.getDefaultRequestListeners()) {
+			request = request.addListener((RequestListener<TranscodeType>) (RequestListener<?>) listener);
+		}
+	}
 }
